When a web service error carries no display message, handleWebError shows nothing at all, so the user sees a failed action with no feedback. Such an error should produce the same generic error card that a null error already gets, whether a card or a dialog was requested.

For a non-null error that isUnauthenticatedFailure does not claim, handleWebError reads error.displayMessage() and reaches the view only through a safe-call let. When the message is null, the let is skipped in both the card branch and the dialog branch, so neither showErrorCard nor showErrorDialog is called. The outer else, which shows a card with an empty text and the flag set to true, covers only a null error or an auth failure. A null error therefore gives the user more feedback than a real error without a message.

I read the message once, before choosing between card and dialog, and treat null as its own case that calls showErrorCard("", true). That is the call the method already makes when it has a null error. Passing an empty string through the existing card call would be shorter, but its flag comes from containsType("unexpected_error"). For any other type the view would get an empty text with the flag false, which is probably a blank card rather than the generic one. An empty dialog would not help the user either.

Take an error without a message that is not of the unexpected_error type, passed with asCard true, as PersonalInfoPresenter does when it calls handleWebError(error, true). Today the view receives no call; afterwards it receives showErrorCard("", true). With the message "Try again" and asCard false, the view gets showErrorDialog with that message, the title and onDismiss, both before and after.

A caller that asks for a dialog now gets a card when there is no message, and onDismiss is not invoked. It is not invoked today in that case either, but the KDoc should say so. An empty, non-null message keeps its present path. Tests should pin down the null message with asCard true and with asCard false, plus one ordinary message in each mode.

@@ -96,19 +96,23 @@
      * This function will be called if a web service error has been found.
      * If the item is contained in the "unexpected_error" type, generic error will be shown
      * If not, a message will show
+     * An error without a display message gets the generic error card, even if asCard is false;
+     * onDismiss is not called in that case
      * parameter asCard - if true, will show a card message, if not will show a dialog
      * optional parameter onDismiss - meant to be used if there's any remaining logic after the card/dialog is dismissed
      */
     fun handleWebError(error: WebServiceError?, asCard: Boolean, title: String? = null, onDismiss: () -> Unit = {}) {
         // isUnauthenticatedFailure runs only for a non-null error, and when it returns true it has
-        // already sent the user to sign-in; a null displayMessage shows nothing in either branch.
+        // already sent the user to sign-in.
         if (error != null && !isUnauthenticatedFailure(error)) {
-            if (asCard) {
-                error.displayMessage()
-                        ?.let { view.showErrorCard(it, error.containsType("unexpected_error")) }
+            val message = error.displayMessage()
+            if (message == null) {
+                // There is no text for a card or a dialog, so show the same card as for a null error.
+                view.showErrorCard("", true)
+            } else if (asCard) {
+                view.showErrorCard(message, error.containsType("unexpected_error"))
             } else {
-                error.displayMessage()
-                        ?.let { view.showErrorDialog(it, title, onDismiss) }
+                view.showErrorDialog(message, title, onDismiss)
             }
         } else {
             // Reached for a null error or an auth failure, and shows an empty card with the flag
